The newsletter tests can pass while the wrong data reaches the server. The subscribe body is compared only for values that need no form escaping, and the request of the second hash call is never examined. The tests should fail when a reserved character breaks a field or an email, or when a hash call sends another call's email, because either would sign up the wrong reader.

The subscribe check compares the body with "userId=u-1&slug=weekly". Neither value contains a character that form encoding has to escape, so a client that escapes its fields and a client that simply joins them with "=" and "&" produce the same text. The check proves the field names and their order, but says nothing about escaping. The hash test has a similar hole. It takes one request from the server and compares its path with the first email, then makes a second call with "c%40d.example" and looks only at the returned HashEntity(null).

The second hole matters because MockWebServer answers from its queue whatever the path is. If the executor kept the first email and sent "a%40b.example" again, the queued reply would still map to HashEntity(null) and the test would pass. Taking the second request and comparing its path with "/api/v2/newsletters/userid?email=c%40d.example" closes that gap. Requests come off the server in arrival order and the first one has already been taken, so this comparison really concerns the second call.

For the form body I want values that go wrong visibly when they are not escaped. With userId "u&1" and slug "a=b&c", plain joining gives "userId=u&1&slug=a=b&c", which splits at "&" into four pieces instead of two fields. The expected text is "userId=u%261&slug=a%3Db%26c", where only the separators remain bare. I choose "&" and "=" over a space because a space has two common spellings in form data, and the test should not depend on which one the library picks. I also keep this as a test of its own, so that the plain case continues to state the simple contract and a failure points directly at escaping.

The hash call works the other way round: the caller passes an email that is already percent-encoded, and it must arrive unchanged. The existing "%40" shows that no second encoding happens, but it would not reveal a client that decodes the value and writes it back loosely, with "@" escaped again but "+" left bare. A plus sign is the telling case, because many servers read a bare "+" in a query as a space. For "a%2Bb%40c.example" the path has to end in exactly that text; a path ending in "a+b%40c.example" would probably be hashed as a different address. This is a realistic input, as plus signs are common in email addresses.

No existing assertion needs to change, and the current expectations for "u-1", "weekly" and both HashEntity values remain. The new expectations follow from standard form encoding and from the present rule that the encoded email passes through untouched, so the production code probably meets them already. If one of them fails, I would treat that as a defect in the request building and not relax the expected text.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    fun reservedCharactersInAValueStayInsideTheirField() {
+        server.enqueue(MockResponse().setBody("{\"status\":\"subscribed\",\"code\":201}"))
+        val api = SubscriptionApiFactory(server.url("/api/v2").toString(), "brand", OkHttpClient.Builder()).create()
+        val useCase = SubscribeUseCase(JobExecutor(), PostExecutionThread { Schedulers.trampoline() },
+            SubscriptionExecutor(api, SubscriptionTransformer()))
+
+        useCase.execute(mapOf("userId" to "u&1", "slug" to "a=b&c")).blockingFirst()
+
+        // Left bare, the & and = of the values would split the body into more than two fields.
+        assertEquals("userId=u%261&slug=a%3Db%26c", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun theEmailIsHashedToAUserIdAndAMissingResultGivesNone() {
         // Two responses are queued for the two hash calls in order. The first carries
         // results.userId, and the second has no results at all, which the test expects to map to
@@ -75,5 +88,19 @@
         assertEquals(HashEntity("abc123"), hashApi.hash("a%40b.example").blockingFirst())
         assertEquals("/api/v2/newsletters/userid?email=a%40b.example", server.takeRequest().path)
         assertEquals(HashEntity(null), hashApi.hash("c%40d.example").blockingFirst())
+        // The queued reply does not depend on the path, so only the request shows that the second
+        // call sent its own email.
+        assertEquals("/api/v2/newsletters/userid?email=c%40d.example", server.takeRequest().path)
+    }
+
+    @Test
+    fun anEncodedPlusSignInTheEmailReachesTheServerUnchanged() {
+        server.enqueue(MockResponse().setBody("{\"results\":{\"userId\":\"abc123\"}}"))
+        val hashApi = HashExecutor(HashApiFactory(server.url("/api/v2").toString(), OkHttpClient.Builder()).create())
+
+        hashApi.hash("a%2Bb%40c.example").blockingFirst()
+
+        // A bare + in a query is commonly read as a space, which would hash another address.
+        assertEquals("/api/v2/newsletters/userid?email=a%2Bb%40c.example", server.takeRequest().path)
     }
 }
